While media volume follows the call volume, the media stream is overwritten with levels derived from the call. Turning the sync off leaves it there, so a user who had music at a quiet level finds it loud afterwards and has to fix it by hand.

When the sync is switched off, the media stream should go back to the level it had before the sync changed it. A level the user picks in the meantime must be respected: it is left alone if nothing has synced since, and otherwise it becomes the level to return to. Volume behaviour while sync stays on, or was never on, must not change.

Today isSysMediaVolum(false) does nothing except store the flag and return the shared instance. While the flag is on, setMediaVolum(value) writes currMedia to STREAM_MUSIC, and the loop that calls adjustStreamVolume steps the same stream up or down. Nothing reads the media level before those writes, so by the time the flag goes off, the level the user had is lost. Media then stays wherever the last synced write put it.

Concrete values show the effect. Take a media maximum of 15 and a call maximum of 7, so scale is 15 / 7 in integer division, which gives 2.0. Media is at 5 and the call volume is 4. With sync on, setMediaVolum(4) writes 8. Calling isSysMediaVolum(false) today leaves media at 8. With the new behaviour, 5 is remembered just before the 8 is written, and switching off writes 5 back.

The simplest version would read mediaVolume when the flag goes on and write it back when the flag goes off. I decide against it because the user can move the media volume by other means during the sync, and a blind write-back would throw that choice away. Comparing against the level that sync last left behind solves this. If the media stream no longer has that level, something else has moved it, and that other level is the one worth keeping.

So I keep two nullable values: savedMediaVolum, the level to return to, and syncedMediaVolum, the level found after the latest synced write. Before each synced write I compare the current level with syncedMediaVolum. If they differ, the current level becomes savedMediaVolum. On the first write syncedMediaVolum is null, so the comparison always differs and the starting level is captured without a special case. That also means the level is taken at the moment of the first write, not when the flag is set, so a change made between those two moments is kept too.

Both kinds of write need the same bookkeeping, so I put it in one private helper, writeMediaVolum, which takes the write as a lambda. The setStreamVolume call in setMediaVolum(value) and the adjustStreamVolume call in the loop both go through it. If only one of them did, the next comparison would mistake the other's write for a user's change and save a synced level as if the user had chosen it. In the loop I wrap only the adjustStreamVolume call, so the break at the limit stays outside the lambda.

The stepping case works out as follows. Media starts at 5, sync writes 8, and two passes of the loop with flag -1 take it to 7 and then 6. Before each pass the current level equals syncedMediaVolum, so savedMediaVolum stays at 5, and switching off returns media to 5 where it stays at 6 today. If the user instead moves media from 8 to 3 and then switches sync off, 3 differs from the recorded 8 and nothing is written. If a synced write happens after the user's move, 3 becomes the saved level and is what comes back.

After the write, the helper reads mediaVolume back instead of trusting the requested number. The platform may clamp a step at the end of the range or refuse a loud level on headphones. In those cases the requested and the actual level differ, and recording the requested one would make the later comparison fail for no good reason.

setMediaVolum(value) is public and does not check the flag itself, so it can be called while sync is off. The helper then only performs the write and records nothing, which keeps that use as it is now. A repeated isSysMediaVolum(false) is harmless, because both remembered values are cleared on the first one and a null savedMediaVolum means there is nothing to restore. A repeated isSysMediaVolum(true) does not touch the remembered values, so the starting level survives. UnityToAppImp chains isSysMediaVolum(isDenoise).setMediaVolum(). With false, the level is restored first, and the setMediaVolum() that follows writes nothing because it checks the flag.

Some limits remain. If the user happens to choose exactly the level that sync last left, the two cannot be told apart, and the saved level is restored. Android keeps separate media levels per output device, so plugging in headphones during sync probably looks like an outside change, and the speaker keeps its synced level. The remembered values live only in memory, so they do not survive the process being killed. I accept all three, because handling them would take listeners or storage out of proportion to the need.

A test with a fake or shadowed AudioManager should pin down the restore from 8 to 5, the same restore after a few steps, and the user's 3 being left alone. It should also check that a later synced write makes 3 the level to return to, that a second isSysMediaVolum(false) writes nothing, and that setMediaVolum(value) with sync off leaves nothing behind to restore. In every case the restore must leave STREAM_VOICE_CALL untouched.

@@ -2,7 +2,8 @@
  * Keeps the media stream volume in step with the voice-call stream. A shared instance holds a flag
  * set through isSysMediaVolum. When the flag is on, addVolume and deVolum step media volume, and
  * setMediaVolum() maps the call volume onto the media range using scale. audioManager is fetched
- * once from BaseApp.mContext.
+ * once from BaseApp.mContext. When the flag goes off, media volume returns to the level it had
+ * before the sync changed it, unless something else has moved it since the last synced write.
  */
 package com.component.util
 
@@ -34,11 +35,20 @@
 
     private var isSysMediaVolum = false
 
+    //同步改动之前的媒体音量，null表示没有需要恢复的音量
+    private var savedMediaVolum: Int? = null
+
+    //最近一次同步写入之后的媒体音量，null表示还没有同步写入
+    private var syncedMediaVolum: Int? = null
+
     /**
-     * @des 设置是否同步媒体音量，返回单例
+     * @des 设置是否同步媒体音量，返回单例。关闭同步时恢复同步之前的媒体音量
      */
     fun isSysMediaVolum(isSysMediaVolum: Boolean): AudioUtil {
         this.isSysMediaVolum = isSysMediaVolum
+        if (!isSysMediaVolum) {
+            restoreMediaVolum()
+        }
         return instance
     }
 
@@ -83,7 +93,9 @@
         val currMedia =
             if (value == callMaxVolum) maxMedia else (value * scale).roundToInt()
         // Flags 0 means no volume UI or sound is shown.
-        audioManager.setStreamVolume(STREAM_MUSIC, currMedia, 0)
+        writeMediaVolum {
+            audioManager.setStreamVolume(STREAM_MUSIC, currMedia, 0)
+        }
         Logger.d("toAppForAgoraVoice:同步 media：$currMedia" +
                 "，maxMedia：$maxMedia" +
                 ",minMedia:$mediaMinVolum; call：$value" +
@@ -114,9 +126,11 @@
                 setMediaVolum()
                 break
             }
-            audioManager.adjustStreamVolume(STREAM_MUSIC,
-                flag,
-                0)
+            writeMediaVolum {
+                audioManager.adjustStreamVolume(STREAM_MUSIC,
+                    flag,
+                    0)
+            }
             Logger.d("toAppForAgoraVoice:$flag index:$index ，media：${mediaVolume}")
         }
         Logger.d("toAppForAgoraVoice:$flag， call：$value")
@@ -130,6 +144,37 @@
     }
 
     /**
+     * Runs one write to the media stream. While sync is on, a level that sync did not leave behind
+     * is remembered first, so that it can be restored when sync is switched off.
+     */
+    private fun writeMediaVolum(write: () -> Unit) {
+        if (!isSysMediaVolum) {
+            write()
+            return
+        }
+        val before = mediaVolume
+        if (before != syncedMediaVolum) {
+            savedMediaVolum = before
+        }
+        write()
+        // Read back, since the system may clamp or refuse the requested level.
+        syncedMediaVolum = mediaVolume
+    }
+
+    /**
+     * Puts back the remembered media volume, but only if media still has the last synced level.
+     */
+    private fun restoreMediaVolum() {
+        val saved = savedMediaVolum
+        if (saved != null && mediaVolume == syncedMediaVolum) {
+            audioManager.setStreamVolume(STREAM_MUSIC, saved, 0)
+            Logger.d("toAppForAgoraVoice:恢复 media：$saved")
+        }
+        savedMediaVolum = null
+        syncedMediaVolum = null
+    }
+
+    /**
      * Sets only the call stream. Media is not resynced here.
      */
     fun setCallVolume(value: Int) {
